The ringtone does not follow the calls it belongs to. If a call is hung up while still ringing, this listener never stops the ringtone. If two calls are ringing and one is rejected or fails, the ringtone is silenced for the other as well. If a ringing report arrives for a call that already has early media or is confirmed, the ringtone plays over live audio. The ringtone should last while some call is still ringing, and stop once none is. It should never start for a call already in in-call audio. Messages to the app must stay the same.

The listener treats the ringtone as a reaction to single events. onCallRinging calls playRingtone, onCallRejected and onCallError call stopRingtone, and onEarlyMedia and onCallConfirmed call transitionToInCall. None of these looks at which call the event is about, although every callback receives a SIPCallId. The device has one ringtone but there can be several calls, so the listener gives wrong answers as soon as events do not arrive in the simplest order.

The clearest gap is onCallHangUp. It deals with statistics and the hang-up response and never touches the device manager. Take a single call A that rings and is then hung up. Under the present lines playRingtone runs on the ringing event and nothing on the hang-up side calls stopRingtone. The sound therefore goes on until some other event happens to end it, such as the failure of a later call. Giving up on a call before it is answered is ordinary behaviour, so this path matters.

The second gap runs the other way. Suppose A and B are both ringing and A is rejected with code 486. Today the sequence is playRingtone, playRingtone, stopRingtone, and the user hears silence although B is still ringing. The stop is correct for A and wrong for the device, because the rejection handler has no means of knowing that B exists.

The third gap is order within one call. If early media arrives for A and a ringing event follows, the present code calls transitionToInCall and then playRingtone, which puts a ringtone on top of audio the user is already listening to. The same happens if a late ringing event comes in after the call is confirmed. Provisional responses in SIP can repeat or arrive in an unhelpful order, so I do not want to rely on ringing always coming first.

All three share one cause: there is no memory of the phase each call is in. The smallest state that answers every question is a map from SIPCallId to a phase, either RINGING or IN_CALL, with absence meaning that the call needs neither. I put the map and the decisions in a private inner class, CallAudio, and let the callbacks tell it what happened. The device manager calls then sit in one place where the rules can be read together.

I considered simply calling stopRingtone from onCallHangUp. It closes the first gap but widens the second, because hanging up any call, including one that has been talking for minutes, would then silence another that is ringing. A plain counter of ringing calls is also tempting, but a repeated ringing event for the same call would count twice, and a failure for a call that never rang would count down wrongly. A map keyed by the call is immune to both.

With the new lines, the first example goes like this. Ringing for A stores A as RINGING and plays the ringtone. Hang-up removes A, sees that the removed phase was RINGING, finds no other RINGING value in the map and calls stopRingtone. In the second example both calls are stored as RINGING, and the rejection of A removes only A. Since B is still RINGING, the ringtone is left alone. When B later fails with code 500 the map holds no ringing call and stopRingtone runs.

Rejection and error keep their present behaviour wherever no other call is ringing: stopRingtone is called even if the failing call never rang. I keep that instead of requiring a RINGING phase, since those handlers stop unconditionally today and there is no reason to narrow them further. Hang-up is stricter. It calls stopRingtone only when the call that ended was itself ringing, so ending an answered call makes no new device call and a hang-up for an unknown call does nothing to the audio.

For late ringing, CallAudio returns before playRingtone when the call is already IN_CALL. The app still receives VR_CALL_RINGING, because that message is sent before the audio decision and remains a true report of what the stack said. One could argue that ringing after early media asks for a local tone again, but this listener has already switched the device to in-call audio for that call, and leaving it there is the less surprising choice.

The transition itself stays as it is. Both onEarlyMedia and onCallConfirmed still lead to transitionToInCall every time, even when one follows the other. I do not add an explicit stopRingtone in front of it. The switch to in-call audio probably ends the ringtone already, and a second stop could disturb the audio mode it sets up. That is worth checking in VoiceDeviceManager, but nothing here makes it different from today.

Position matters in onCallHangUp. I release the call's audio right after the log line, ahead of the statistics. A call that never got answered may well have little or nothing to report, and the ringtone should not depend on that step going well. The order of VR_CALL_STATS before VR_CALL_HANG_UP is untouched. In the other callbacks the response is still sent first and the audio handled second, as now.

Threads need some care, because the file already has a synchronized variant for the stream and caller-ID callbacks, which suggests that events can arrive concurrently. Checking the map and then acting on the device has to be one step, otherwise a hang-up of A could decide to stop just as B starts to ring. The CallAudio methods are therefore synchronized on the CallAudio object itself. Using a separate monitor from the listener means a slow audio call does not hold up those other callbacks.

The map relies on SIPCallId having value equality, or on the stack handing over the same instance for a given call. That is probably so for a type whose purpose is to identify a call, but it has to be confirmed, because otherwise a rejected call would stay in the map as ringing. Entries leave the map on rejection, error and hang-up. If some ending reaches none of those three callbacks, an entry would linger, so transfers deserve a look too. The server communicator constructs one listener when it registers it with the call manager, and the constructor keeps its signature, so the map simply lives as long as that listener.

A test should use a recording device manager and pin down the sequences rather than the map. Ringing then hang-up gives one play and one stop. Two ringing calls with one rejected give no stop until the second one ends. Early media followed by ringing gives a transition and no play. Hanging up an in-call call while another rings gives no stop, and an error for a call that never rang still gives one. Each case should also check that the responses sent to the app have the same types in the same order as before.

@@ -2,8 +2,9 @@
  * Turns SIP call events into VoiceResponse messages for the app and drives ringtone and in-call
  * audio state. Most CallListener callbacks log, wrap their event type and SIPCallId (plus codes, a
  * DTMF digit or caller details where given) in a VoiceResponse and enqueue it under
- * VOICE_RESP_TYPE through the SytetixAppCommunicator; some also call the VoiceDeviceManager built
- * in the constructor or the SIP call manager. The sendRespToApp overloads funnel into the single
+ * VOICE_RESP_TYPE through the SytetixAppCommunicator; some also call the SIP call manager or report
+ * to CallAudio, which tracks the audio phase of each call and drives the VoiceDeviceManager built
+ * in the constructor. The sendRespToApp overloads funnel into the single
  * VoiceResponse version, and the stream and caller-ID callbacks use a synchronized variant.
  */
 package com.sytetix.android.lib.service.server;
@@ -24,6 +25,8 @@
 import com.sytetix.sip.SytetixSIPClient;
 import com.sytetix.sip.stats.CallStats;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SytetixServiceSipCallListener implements CallListener {
@@ -31,6 +34,9 @@
     private SytetixAppCommunicator appCommunicator;
     private SytetixSIPClient sipClient;
     private VoiceDeviceManager deviceManager;
+    // All ringtone and in-call audio changes go through here, so that they take every call into
+    // account and not only the one an event is about.
+    private final CallAudio callAudio = new CallAudio();
 
     public SytetixServiceSipCallListener(SytetixAppCommunicator communicator, SytetixSIPClient sipClient, Context context) {
         this.appCommunicator = communicator;
@@ -93,8 +99,9 @@
     public void onCallRinging(SIPCallId scid) {
         log.info("Received call ringing");
         sendRespToApp(RespType.VR_CALL_RINGING, scid);
-        // The ringtone started here is stopped by onCallRejected and onCallError.
-        deviceManager.playRingtone();
+        // The ringtone started here is stopped by onCallRejected, onCallError or onCallHangUp, once
+        // no other call is ringing.
+        callAudio.onRinging(scid);
     }
 
     @Override
@@ -102,7 +109,7 @@
         log.info("Received early media");
         sendRespToApp(RespType.VR_CALL_EARLY_MEDIA, scid);
         // Early media switches the device to in-call audio, as onCallConfirmed does.
-        deviceManager.transitionToInCall();
+        callAudio.onInCall(scid);
     }
 
     @Override
@@ -115,14 +122,14 @@
     public void onCallRejected(SIPCallId scid, int code, String msg) {
         log.info("Received call rejected");
         sendRespToApp(RespType.VR_CALL_ERROR, scid, code, msg);
-        deviceManager.stopRingtone();
+        callAudio.onFailed(scid);
     }
 
     @Override
     public void onCallError(SIPCallId scid, int code, String msg) {
         log.info("Received call error");
         sendRespToApp(RespType.VR_CALL_ERROR, scid, code, msg);
-        deviceManager.stopRingtone();
+        callAudio.onFailed(scid);
     }
 
     @Override
@@ -145,6 +152,10 @@
     @Override
     public void onCallHangUp(SIPCallId scid) {
         log.info("Received call hangup");
+        // A call can be hung up while it still rings. Its audio is released first, so that the
+        // ringtone does not depend on the statistics below.
+        callAudio.onHungUp(scid);
+
         // Statistics are read and enqueued before the hang-up response, so VR_CALL_STATS is
         // enqueued ahead of VR_CALL_HANG_UP for the same call; this enqueue bypasses the logging
         // overload.
@@ -203,7 +214,69 @@
 
     @Override
     public void onCallConfirmed(SIPCallId scid) {
-        // No response goes to the app for a confirmed call; only the device manager is updated.
-        deviceManager.transitionToInCall();
+        // No response goes to the app for a confirmed call; only the audio state is updated.
+        callAudio.onInCall(scid);
+    }
+
+    /**
+     * The audio a live call needs from the device. A call that needs neither is not tracked.
+     */
+    private enum AudioPhase {
+        RINGING,
+        IN_CALL
+    }
+
+    /**
+     * Tracks the audio phase of each call and decides from it when the one ringtone of the device
+     * starts and stops. The methods are synchronized on this object, not on the listener, so the
+     * decision and the device call are one step and do not hold up the responses to the app.
+     */
+    private class CallAudio {
+        private final Map<SIPCallId, AudioPhase> phases = new HashMap<SIPCallId, AudioPhase>();
+
+        /**
+         * Plays the ringtone, unless the call already has in-call audio; a late or repeated
+         * ringing event must not play over it.
+         */
+        synchronized void onRinging(SIPCallId scid) {
+            if (phases.get(scid) == AudioPhase.IN_CALL) {
+                log.info("Not playing ringtone; call already has in-call audio");
+                return;
+            }
+            phases.put(scid, AudioPhase.RINGING);
+            deviceManager.playRingtone();
+        }
+
+        synchronized void onInCall(SIPCallId scid) {
+            phases.put(scid, AudioPhase.IN_CALL);
+            deviceManager.transitionToInCall();
+        }
+
+        /**
+         * Forgets a rejected or failed call. The ringtone is stopped even if this call never rang,
+         * as long as no other call is ringing.
+         */
+        synchronized void onFailed(SIPCallId scid) {
+            phases.remove(scid);
+            stopRingtoneUnlessRinging();
+        }
+
+        /**
+         * Forgets a call that was hung up. The ringtone is touched only if this call was ringing.
+         */
+        synchronized void onHungUp(SIPCallId scid) {
+            if (phases.remove(scid) == AudioPhase.RINGING) {
+                stopRingtoneUnlessRinging();
+            }
+        }
+
+        // Called with the lock held, after the ended call has been removed.
+        private void stopRingtoneUnlessRinging() {
+            if (phases.containsValue(AudioPhase.RINGING)) {
+                log.info("Keeping ringtone; another call is still ringing");
+                return;
+            }
+            deviceManager.stopRingtone();
+        }
     }
 }
